The data model properties for updating module paths can only be used one at a time. Code that holds a property name and wants to know whether it belongs to this set has to write out every constant by hand. The string values give no reliable hint, because they do not share a prefix. Please let callers get the complete group of names from the interface itself, and separately the names that describe the module, as opposed to the project or the content. Both groups should be read-only and keep a stable order. Existing names and string values must stay as they are, since models depend on them.

The interface gives each property of the update model its own string constant and stops there. Its header says the strings double as keys into the data model and must stay fixed for stored or shared models to match. Nothing in it says which keys make up the set. Code that walks over a shared model, or reacts to a changed property by name, therefore needs its own handwritten collection of these constants, and that copy can fall behind when a property is added here.

The tempting shortcut is to test the prefix, and the values defeat it. MODULE_VERSION is "IUpdateModulePathsDataModelProperties.MODULE_VERSION", which starts with the name of this interface, but CONTENT_DEFINITION is "IOEModuleDataProvider.CONTENT_DEFINITION". A check for the interface name accepts the first and rejects the second, although both are declared here. Making the prefixes uniform would break the promise in the header, so membership has to be stated explicitly beside the constants.

I want two groups. PROPERTY_NAMES holds all six keys: the project name, the content definition and the four that describe the module. MODULE_PROPERTY_NAMES holds only those four: type id, id, name and version. The split is useful because the project name says where the update happens, while the module keys say what is being updated. CONTENT_DEFINITION needs a word of its own, since its comment calls it the module to update this path for, and a reader could expect it in the smaller group. It carries the content itself and not a descriptive attribute, so I leave it out and say so in that comment.

For the type I choose a Set over a String array. A public array in an interface can have its elements overwritten by anyone, and membership is the main question, which a set answers directly with contains. A LinkedHashSet keeps the order in which I list the names, and Collections.unmodifiableSet turns an attempt to add or remove into an UnsupportedOperationException. A static method on the interface would also work, but it needs Java 8, and I would have to check the project's language level first. Constants also fit the way this interface is already used.

Two inputs show the difference. With "IOEModuleDataProvider.CONTENT_DEFINITION", a prefix test on the interface name gives false today; PROPERTY_NAMES.contains gives true, and MODULE_PROPERTY_NAMES.contains gives false. With "IUpdateModulePathsDataModelProperties.MODULE_VERSION", both groups give true. An unrelated string gives false from both, and so does null, because a LinkedHashSet accepts a null lookup without throwing.

Existing callers should not notice anything. An install delegate and a property page create their models from the interface class, and a platform check sets PROJECT_NAME and CONTENT_DEFINITION by constant; none of that depends on the new fields, and no string value moves. Two classes implement the interface and will inherit both new names. A clash would arise only if one of them already used a field of the same name from elsewhere, which is unlikely but worth a quick search.

There is one misunderstanding to head off. The groups sit among constants that are themselves keys, so someone might pass one to a model as if it were a property. The Set type makes that a compile error wherever a String is expected, and the comments say plainly that these are collections of keys. The header should also tell maintainers that a new property has to be entered in the groups, because nothing enforces that automatically. Whether the provider should build its own list of names from PROPERTY_NAMES is a separate question, which still has to be checked against what it declares.

A test should pin the exact contents and order of both groups, and check that every module name also appears in the full group. It should confirm that CONTENT_DEFINITION and PROJECT_NAME are absent from the module group and that adding to either set throws. A reflective check that each public String constant of the interface is in PROPERTY_NAMES would catch a property someone forgets to enter later.

@@ -1,8 +1,18 @@
 package com.daltelin.pdt.project.facet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Property names are plain strings that double as keys into the data model, so the string values
  * must stay as they are for stored or shared models to match.
+ * <p>
+ * The values do not share a common prefix, so a prefix does not tell whether a key belongs to this
+ * set. Use {@link #PROPERTY_NAMES} or {@link #MODULE_PROPERTY_NAMES} for that, and enter every
+ * property that is added here in them as well.
+ * </p>
  */
 public interface IUpdateModulePathsDataModelProperties {
    /**
@@ -31,7 +41,8 @@
     * Valid Values: An instance of <code>Content</code>
     * </p>
     * <p>
-    * The module to update this path for.
+    * The module to update this path for. This is the content itself and not an attribute that
+    * describes it, so it is in {@link #PROPERTY_NAMES} but not in {@link #MODULE_PROPERTY_NAMES}.
     * </p>
     */
    public static final String CONTENT_DEFINITION = "IOEModuleDataProvider.CONTENT_DEFINITION";
@@ -87,4 +98,34 @@
     * @see #CONTENT_DEFINITION
     */
    public static final String MODULE_VERSION = "IUpdateModulePathsDataModelProperties.MODULE_VERSION";
+
+   /**
+    * The keys of the properties that describe the module being updated.
+    * <p>
+    * Type: unmodifiable <code>Set</code> of <code>String</code>, in declaration order
+    * </p>
+    * <p>
+    * This is a collection of keys and not itself a property of the data model.
+    * </p>
+    * 
+    * @see #PROPERTY_NAMES
+    */
+   public static final Set<String> MODULE_PROPERTY_NAMES = Collections.unmodifiableSet(
+         new LinkedHashSet<String>(Arrays.asList(MODULE_TYPE_ID, MODULE_ID, MODULE_NAME, MODULE_VERSION)));
+
+   /**
+    * The keys of all properties defined by this interface.
+    * <p>
+    * Type: unmodifiable <code>Set</code> of <code>String</code>, in declaration order
+    * </p>
+    * <p>
+    * This is a collection of keys and not itself a property of the data model. Properties that a
+    * subtype declares are not included.
+    * </p>
+    * 
+    * @see #MODULE_PROPERTY_NAMES
+    */
+   public static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+         new LinkedHashSet<String>(Arrays.asList(PROJECT_NAME, CONTENT_DEFINITION, MODULE_TYPE_ID,
+               MODULE_ID, MODULE_NAME, MODULE_VERSION)));
 }
